When a refresh of the token transaction history fails, whether through an exception or a failure message from the server, the view is handed an empty list as though the refresh had succeeded with no transactions. A user who has already loaded several pages can lose all of them to one dropped connection. A failed refresh should leave the history loaded so far in place, including later pages, and still report the error as it does today. A failed first load should still give an empty list, and a failed later page should behave as it does now.

Both error callbacks begin the same way: they call `handleDataList(null, isLoadMore)` and only then report the problem. With a null response the mapped list is empty, so the view receives `onNetResponseSuccess` with no rows. For a later page that is harmless, and the comment in `onException` says why: an empty appended page leaves the loaded rows alone. The comment covers only that case. With `isLoadMore` false the same call says that a refresh has succeeded and the history is empty, and the view probably replaces its rows with nothing.

Take a first load that returns three transactions and a later page that returns two, so the user has five rows. Now a refresh times out. Today the view gets `onNetResponseSuccess` with an empty list and false, then `onResponseError` with false. With the new behaviour it gets the five rows and false, then the same `onResponseError`. If the server answers with a failure message instead, the first call differs in the same way and `showMessage` follows as before.

The smallest idea is to skip the list delivery when a refresh fails. That is tempting in `onException`, where `onResponseError` still tells the view that the request is over. In `onFailure`, though, the only other call from this class to the view is `showMessage`, so the view might never learn that the refresh ended and could leave its loading state up. Skipping would also change a failed first load, where the empty list is probably what brings up the empty state. I want every failed request to keep ending in a list delivery.

Another shortcut is to pass true on a failed refresh, so that the empty list counts as an appended page. That would keep the rows, but it misstates what happened: the view would hear that a later page came back empty, which it may read as the end of the history, and in `onException` the flag would contradict the one given to `onResponseError` straight afterwards. Handing back the right rows with the honest flag is cleaner.

So the presenter has to know which rows the view holds. I keep them in `deliveredTransactions`, updated in `handleDataList` only: a successful refresh clears it and stores the new rows, and a successful later page adds to it. The error callbacks move to a separate `handleLoadFailure`, which picks the remembered rows for a refresh and an empty list for a later page. Because failures no longer pass through `handleDataList`, they cannot wipe what is remembered, and a second failed refresh in a row gives the same rows as the first.

It has to be all the rows and not just the first page. In the example, handing back only three would silently drop the two from the later page, and the user would have to scroll for them again. It could also upset paging if the view works out its next position from the rows it holds. The cost is a second list of references that grows with scrolling, which is modest because the row objects themselves are shared.

The list passed to the view must be a fresh one. If I handed over `deliveredTransactions` itself and the view kept it, the `clear()` on the next refresh would empty the view's own list, and anything the view did to its list would alter what I remember. The existing code already builds a new `mergeList` for each delivery, so I move that into `deliverRows` and route both the success and the failure path through it.

The remaining cases follow from this. A failed first load finds nothing remembered and still gives an empty list. A refresh that succeeds with no transactions clears the memory, so a later failure does not bring old rows back. This is also not the local cache that the header calls disabled: the rows live only as long as the presenter and are used only after a failed refresh, which I state in the comments. The header's sentence about an empty list on either error path becomes false and has to be rewritten. The generated injection code builds the presenter from the root view and sets the repository, and neither of those changes.

A test with a mocked view and repository should pin down the five-row example for both callbacks, including that the rows arrive before `onResponseError` or `showMessage`. It should also cover a failed first load, a failed later page followed by a failed refresh, and an empty successful refresh followed by a failed one. One more check is worth having: emptying the list that the view received must not affect what a later failed refresh delivers.

@@ -2,8 +2,10 @@
  * Loads token transaction pages from TokenRepository and delivers them to the view as
  * TokenTransactionUiModel lists. Caching is disabled: requestCacheData always reports null and
  * insertOrUpdateData returns false. A network response is mapped through extractPinnedLiveHistory
- * and handleDataList. On either error path an empty list is delivered before the error is
- * reported, and each subscription is registered with addDisposable.
+ * and handleDataList, which also remembers the delivered rows. On either error path
+ * handleLoadFailure delivers a list before the error is reported: the remembered rows for a
+ * failed refresh, an empty list for a failed later page. Each subscription is registered with
+ * addDisposable.
  */
 package com.pelderio.chat.se.modules.socialtoken.tokentransaction
 
@@ -22,6 +24,13 @@
     lateinit var tokenRepository: TokenRepository
 
     /**
+     * Every row loaded since the last successful refresh, in the order of delivery. It lives only
+     * as long as this presenter and is used only when a refresh fails; it is no local cache and
+     * requestCacheData does not read it.
+     */
+    private val deliveredTransactions = mutableListOf<TokenTransactionUiModel>()
+
+    /**
      * Copies title, quantity and action_time from each entry; a null response or a null data list
      * yields an empty list.
      */
@@ -33,9 +42,34 @@
         return uiModels
     }
 
+    /**
+     * Delivers a successfully loaded page and remembers its rows. A refresh starts the remembered
+     * rows over, a later page extends them.
+     */
     private fun handleDataList(result: GetTokenTransactionResponse?, isLoadMore: Boolean) {
+        val pageRows = extractPinnedLiveHistory(result)
+        if (!isLoadMore) {
+            deliveredTransactions.clear()
+        }
+        deliveredTransactions.addAll(pageRows)
+        deliverRows(pageRows, isLoadMore)
+    }
+
+    /**
+     * Ends a failed request without losing loaded rows. A failed refresh delivers the remembered
+     * rows again, which are none if nothing has loaded yet; a failed later page appends nothing.
+     */
+    private fun handleLoadFailure(isLoadMore: Boolean) {
+        val rows: List<TokenTransactionUiModel> = if (isLoadMore) emptyList() else deliveredTransactions
+        deliverRows(rows, isLoadMore)
+    }
+
+    /**
+     * Hands the view a list of its own, so that neither side changes the other's rows.
+     */
+    private fun deliverRows(rows: List<TokenTransactionUiModel>, isLoadMore: Boolean) {
         val mergeList: MutableList<TokenTransactionUiModel> = arrayListOf()
-        mergeList.addAll(extractPinnedLiveHistory(result))
+        mergeList.addAll(rows)
         mRootView?.onNetResponseSuccess(mergeList, isLoadMore)
     }
 
@@ -62,9 +96,8 @@
 
                     override fun onException(throwable: Throwable?) {
                         super.onException(throwable)
-                        // Passes isLoadMore, so an empty result on a later page is handled as an
-                        // appended page and leaves the loaded rows in place.
-                        handleDataList(null, isLoadMore)
+                        // Keeps the loaded rows, whether a refresh or a later page has failed.
+                        handleLoadFailure(isLoadMore)
                         mRootView?.onResponseError(throwable, isLoadMore)
                         showErrorTip(throwable)
 
@@ -74,7 +107,7 @@
                     // onResponseError.
                     override fun onFailure(message: String?, code: Int) {
                         super.onFailure(message, code)
-                        handleDataList(null, isLoadMore)
+                        handleLoadFailure(isLoadMore)
                         mRootView?.showMessage(message)
                     }
                 })
